On the input, output and extras tabs, the row captions and separator rows appear only for complete groups of four sub-units. A unit with two sub-units gets no captions at all. With six, the last two columns sit under the first group with no captions and no separator, and the right margin falls on the second column instead of the fourth. Every group, including a partly filled last one, should have its captions, and a separator above it unless it is the first. The margin belongs on the outermost column. Units with four or eight sub-units must look exactly as they do today.

All three tabs use the same scheme. Sub-units go into groups of four columns, grid column 0 holds the row captions, and each later group starts below a row of separators. The header and widget loops run over every sub-unit, but the caption loops run only while the index is below multiplicity / 4. That integer division counts complete groups, so a partly filled last group gets its columns and none of its captions.

Take six sub-units on the input tab. The present caption loop runs once, since 6 / 4 is 1, and places captions in rows 1 to 5. Sub-units 5 and 6 still get headers in row 8 and widgets in rows 9 to 13, because their group offset is 2. Column 0 is blank beside them and no separator is placed in row 7. With two sub-units the division gives 0, so the tab is two columns of combos with nothing to say what each one sets.

The right margin has a related fault. The condition (i + 1) % 4 == multiplicity % 4 picks the last sub-unit's column and repeats that choice in every group. For eight it selects indices 3 and 7, which is right. For six it selects indices 1 and 5, both in the second column, while index 3 in the outermost column gets no margin. The rule should depend on the widest group: the margin belongs to the fourth column once there are four or more sub-units, and otherwise to the last column in use.

The smallest repair would round the group count up in three loops and replace the margin condition in six places. I don't want that, because the repetition is how the mistake came to exist three times over. The offset, separator row and margin are computed separately on each tab, and a caption lines up with its widget only because two different expressions happen to agree. A rewrite of the placement gives the arithmetic one home.

So I introduce a small private nested class, SubUnitGrid, built from the panel, the sub-unit count, the number of grid rows per group and the captions. It adds the headers, adds separators and captions, and returns the constraints for a widget given its sub-unit index and its row within the group. The tab methods keep creating their own widgets and calling add on their own panel, so what remains there is the content of each tab.

Everything hangs on one method, getTopRow. It returns the header row of a group: group times rows per group, plus group + 1 for any group after the first. For group 1 on the input tab that is 6 + 2 = 8, on the output tab 7 + 2 = 9, and on the extras tab 4 + 2 = 6, the same rows the present expressions give. Separators go in the row just above, so 7, 8 and 5, which matches the present i * 6 + i, j * 7 + j and j * 4 + j.

The group count becomes (multiplicity + 3) / 4 in effect. Four gives 1 and eight gives 2, as now, while two gives 1 and six gives 2. With six sub-units on the input tab, the second group gets its separators in row 7 and its captions in rows 9 to 13, next to the widgets already placed there. With two, the captions land in rows 1 to 5. A count of zero still yields no groups.

Separators always span grid columns 0 to 4, even when the group below has only one or two columns. A separator exists only above a second or later group, so the group before it is always full and the line has four columns to cross. Shortening it to the width of the partial group would leave a stub beneath a full row, so I keep the full span with its 8-pixel margins at the outer ends.

The tabs differ in a few details that have to survive. The input tab pads its header labels by 4 horizontally and the other two use 0, so that value is an argument of addHeaders. The last caption on the extras tab is anchored with 13 while all the others use 17, so addCaptions takes the anchor of the last caption. Folding either into a common value would shift things on units that look right today.

The extras tab also reserves four rows per group but fills only three, the header and two settings. The extra bottom margin of 8 therefore cannot be tied to the last reserved row. I derive it from the number of captions instead: row 5 on the input tab, row 6 on the output tab and row 2 on the extras tab. Those are the rows whose captions and widgets carry the margin today. The one assumption is that the captions array has one entry per widget row, and all three tabs satisfy it.

Callers should notice nothing in code. The controller attaches listeners through getters such as getFrontendCombo and getLanguageCombo, and the widgets are still created and stored in the same maps under the same twin keys. Components also enter each panel in the present order, headers first, then captions group by group, then widgets column by column, so a focus order based on that sequence is undisturbed. The extras tab still looks up an RDSPanelController for every index, with the same failure if one is missing.

I keep the bundle out of the nested class and pass translated strings in. RESOURCE_BUNDLE is probably a static member, but a static nested class need not depend on that, and the grid has no business knowing which keys a tab uses. The caption arrays also make each tab's row order readable at a glance, which the chain of label calls does not.

A test should build the tabs for two, four, six and eight sub-units and read the constraints back from each panel's GridBagLayout. For four and eight, every position and inset should equal today's values. For six, it should find separators in rows 7, 8 and 5 of the input, output and extras tabs, captions beside every widget row, and the right inset of 8 on index 3 only. For two, it should find one set of captions, no separators, and the inset on index 1.

One thing still has to be checked: which counts getMultiplicity can actually return for units that open this frame. The header key ChannelUnit.octo suggests that eight is the usual case, so the fault is probably not met often. That doesn't make the rewrite idle, since the code takes the count from the unit and loops over whatever it gets, and the layout ought to hold for any of them.

@@ -140,54 +140,26 @@
         // Every loop in this method and in the two tab builders is bounded by this count.
         int multiplicity = this.unit.getTwinType().getMultiplicity();
         // Columns hold four units each; every further block of four starts below a separator row
-        for (int i = 0; i < multiplicity; ++i) {
-            int group;
-            // Puts an 8-pixel right margin on one column. With 8 sub-units, multiplicity % 4 is 0,
-            // so only i = 3 and i = 7, the fourth column of each group, get it.
-            int rightInset = (i + 1) % 4 == multiplicity % 4 ? 8 : 0;
-            // groupOffset pushes later groups down past their separator row. For i = 5: group 1,
-            // offset 2, header row 1*6+2 = 8, one row below the separator at row 7. For group 0
-            // the offset is 0, so the header sits in row 0.
-            int groupOffset = (group = i / 4) > 0 ? group + 1 : 0;
-            // The header labels carry weight 1.0 in both directions, so the sub-unit columns share
-            // any extra space. They are centred (anchor 10) and stretched horizontally (fill 2).
-            panel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.octo") + " " + (i + 1)), new GridBagConstraints(i % 4 + 1, i / 4 * 6 + groupOffset, 1, 1, 1.0, 1.0, 10, 2, new Insets(2, 12, 0, rightInset), 4, 0));
-        }
-        // Runs once per full group of four, so each group gets its own column of row captions in
-        // grid column 0.
-        for (int i = 0; i < multiplicity / 4; ++i) {
-            int separatorOffset = 0;
-            if (i > 0) {
-                // Five separators cover grid columns 0 to 4 in row i*6+i, which is row 7 for i = 1
-                // and row 14 for i = 2. Only the outer ones get a side margin.
-                panel.add(new JSeparator(), new GridBagConstraints(0, i * 6 + i, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 8, 5, 0), 0, 0));
-                panel.add(new JSeparator(), new GridBagConstraints(1, i * 6 + i, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                panel.add(new JSeparator(), new GridBagConstraints(2, i * 6 + i, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                panel.add(new JSeparator(), new GridBagConstraints(3, i * 6 + i, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                panel.add(new JSeparator(), new GridBagConstraints(4, i * 6 + i, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 8), 0, 0));
-                // With separatorOffset = i+1 the captions line up with the widget rows. For i = 1
-                // the first caption lands in row 1*6+1+2 = 9, the same row as sub-unit 4's
-                // frontend combo.
-                separatorOffset = i + 1;
-            }
-            panel.add(new JLabel(RESOURCE_BUNDLE.getString("tab.frontend.title")), new GridBagConstraints(0, i * 6 + 1 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            panel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.operatingmode")), new GridBagConstraints(0, i * 6 + 2 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            panel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.state")), new GridBagConstraints(0, i * 6 + 3 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            panel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.program")), new GridBagConstraints(0, i * 6 + 4 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            panel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.language")), new GridBagConstraints(0, i * 6 + 5 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 8, 0), 0, 0));
-        }
+        final String[] captions = {
+            RESOURCE_BUNDLE.getString("tab.frontend.title"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.operatingmode"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.state"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.program"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.language")
+        };
+        // Six rows per group: the header and five settings.
+        final UfoCompactFrameUFO313.SubUnitGrid grid = new UfoCompactFrameUFO313.SubUnitGrid(panel, multiplicity, 6, captions);
+        grid.addHeaders(RESOURCE_BUNDLE.getString("ChannelUnit.octo"), 4);
+        grid.addCaptions(17);
         // The program group uses stepped combos and the language group uses plain ones. Both are
         // built before the loop so that getComboBox returns combos that already exist for every
         // twin.
         this.programCombos = new UfoCompactFrameUFO313.ComboBoxesWithLogic(this, true);
         this.languageCombos = new UfoCompactFrameUFO313.ComboBoxesWithLogic(this, false);
         for (int j = 0; j < multiplicity; ++j) {
-            int group;
-            int rightInset = (j + 1) % 4 == multiplicity % 4 ? 8 : 0;
             // Every map entry for this column is keyed by this twin, so the getters and the grid
             // position refer to the same sub-unit index.
             final GUIElement.TWIN twin = GUIElement.TWIN.getTwinForIndex(j);
-            int groupOffset = (group = j / 4) > 0 ? group + 1 : 0;
             final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
             // The frontend choice has exactly two fixed entries, "I" at index 0 and "II" at index
             // 1.
@@ -201,7 +173,7 @@
             eventAwareComboBox.setBackground(Color.WHITE);
             eventAwareComboBox.setPreferredSize(new Dimension(80, 21));
             this.frontendCombos.put(twin, eventAwareComboBox);
-            panel.add(eventAwareComboBox, new GridBagConstraints(j % 4 + 1, j / 4 * 6 + 1 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            panel.add(eventAwareComboBox, grid.getWidgetConstraints(j, 1));
             final DefaultComboBoxModel comboBoxModel2 = new DefaultComboBoxModel();
             comboBoxModel2.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tv"));
             comboBoxModel2.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.radio"));
@@ -211,7 +183,7 @@
             eventAwareComboBox2.setBackground(Color.WHITE);
             eventAwareComboBox2.setPreferredSize(new Dimension(80, 21));
             this.tvRadioCombos.put(twin, eventAwareComboBox2);
-            panel.add(eventAwareComboBox2, new GridBagConstraints(j % 4 + 1, j / 4 * 6 + 2 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            panel.add(eventAwareComboBox2, grid.getWidgetConstraints(j, 2));
             // Enabled but not editable, so the status field shows text that only code can change.
             final JTextField textField = new JTextField();
             textField.setEnabled(true);
@@ -219,11 +191,11 @@
             textField.setBackground(Color.WHITE);
             textField.setPreferredSize(new Dimension(80, 21));
             this.statusTextfields.put(twin, textField);
-            panel.add(textField, new GridBagConstraints(j % 4 + 1, j / 4 * 6 + 3 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            panel.add(textField, grid.getWidgetConstraints(j, 3));
             // Program and language combos come from their groups instead of being created here.
             // Rows 4 and 5 of the group complete the five widget rows under the header.
-            panel.add(this.programCombos.getComboBox(twin), new GridBagConstraints(j % 4 + 1, j / 4 * 6 + 4 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
-            panel.add(this.languageCombos.getComboBox(twin), new GridBagConstraints(j % 4 + 1, j / 4 * 6 + 5 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 8, rightInset), 0, 0));
+            panel.add(this.programCombos.getComboBox(twin), grid.getWidgetConstraints(j, 4));
+            panel.add(this.languageCombos.getComboBox(twin), grid.getWidgetConstraints(j, 5));
         }
         this.createOutputTab();
         this.createRdsTab(map);
@@ -252,38 +224,20 @@
         inputPanel.removeAll();
         inputPanel.setLayout(new GridBagLayout());
         final int multiplicity = this.unit.getTwinType().getMultiplicity();
-        for (int i = 0; i < multiplicity; ++i) {
-            int group;
-            int rightInset = (i + 1) % 4 == multiplicity % 4 ? 8 : 0;
-            int groupOffset = (group = i / 4) > 0 ? group + 1 : 0;
-            // Same column and margin rules as the input tab, with a row stride of 7. For i = 4:
-            // 1*7+2 = 9.
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.octo") + " " + (i + 1)), new GridBagConstraints(i % 4 + 1, i / 4 * 7 + groupOffset, 1, 1, 1.0, 1.0, 10, 2, new Insets(2, 12, 0, rightInset), 0, 0));
-        }
-        for (int j = 0; j < multiplicity / 4; ++j) {
-            int separatorOffset = 0;
-            if (j > 0) {
-                inputPanel.add(new JSeparator(), new GridBagConstraints(0, j * 7 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 8, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(1, j * 7 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(2, j * 7 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(3, j * 7 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(4, j * 7 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 8), 0, 0));
-                separatorOffset = j + 1;
-            }
-            // Captions occupy rows j*7+1 to j*7+6 plus the separator shift, matching the six
-            // widget rows of each column.
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.program")), new GridBagConstraints(0, j * 7 + 1 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.hfoutput")), new GridBagConstraints(0, j * 7 + 2 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.frequency") + " (MHz)"), new GridBagConstraints(0, j * 7 + 3 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.outputlevel")), new GridBagConstraints(0, j * 7 + 4 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.tone")), new GridBagConstraints(0, j * 7 + 5 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.volume") + " (dB)"), new GridBagConstraints(0, j * 7 + 6 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 8, 0), 0, 0));
-        }
+        final String[] captions = {
+            RESOURCE_BUNDLE.getString("ChannelUnit.program"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.hfoutput"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.frequency") + " (MHz)",
+            RESOURCE_BUNDLE.getString("ChannelUnit.outputlevel"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.tone"),
+            RESOURCE_BUNDLE.getString("ChannelUnit.volume") + " (dB)"
+        };
+        // Same column and margin rules as the input tab, with seven rows per group.
+        final UfoCompactFrameUFO313.SubUnitGrid grid = new UfoCompactFrameUFO313.SubUnitGrid(inputPanel, multiplicity, 7, captions);
+        grid.addHeaders(RESOURCE_BUNDLE.getString("ChannelUnit.octo"), 0);
+        grid.addCaptions(17);
         for (int k = 0; k < multiplicity; ++k) {
-            int group;
-            int rightInset = (k + 1) % 4 == multiplicity % 4 ? 8 : 0;
             final GUIElement.TWIN twin = GUIElement.TWIN.getTwinForIndex(k);
-            int groupOffset = (group = k / 4) > 0 ? group + 1 : 0;
             // The program name on this tab is display-only, with its own text field separate from
             // the input tab's program combo.
             final JTextField textField = new JTextField();
@@ -292,7 +246,7 @@
             textField.setBackground(Color.WHITE);
             textField.setPreferredSize(new Dimension(80, 21));
             this.programTextfields.put(twin, textField);
-            inputPanel.add(textField, new GridBagConstraints(k % 4 + 1, k / 4 * 7 + 1 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            inputPanel.add(textField, grid.getWidgetConstraints(k, 1));
             final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
             comboBoxModel.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.off"));
             comboBoxModel.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.on"));
@@ -302,12 +256,12 @@
             comboBox.setBackground(Color.WHITE);
             comboBox.setPreferredSize(new Dimension(80, 21));
             this.hfPowerCombos.put(twin, comboBox);
-            inputPanel.add(comboBox, new GridBagConstraints(k % 4 + 1, k / 4 * 7 + 2 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            inputPanel.add(comboBox, grid.getWidgetConstraints(k, 2));
             // Only the spinner from the UswJSpinnerGroup is kept and placed in the grid. The other
             // parts of the group are not added to this panel.
             final JSpinner spinner = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.frequency"), "MHz", 0.05, 87.0, 109.0).getSpinner();
             this.frequencySpinners.put(twin, spinner);
-            inputPanel.add(spinner, new GridBagConstraints(k % 4 + 1, k / 4 * 7 + 3 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            inputPanel.add(spinner, grid.getWidgetConstraints(k, 3));
             final DefaultComboBoxModel comboBoxModel2 = new DefaultComboBoxModel();
             // The level list has 41 entries. Index 0 is "max", index l holds "-l" for l from 1 to
             // 39, and index 40 is "min".
@@ -322,7 +276,7 @@
             comboBox2.setBackground(Color.WHITE);
             comboBox2.setPreferredSize(new Dimension(80, 21));
             this.levelCombos.put(twin, comboBox2);
-            inputPanel.add(comboBox2, new GridBagConstraints(k % 4 + 1, k / 4 * 7 + 4 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            inputPanel.add(comboBox2, grid.getWidgetConstraints(k, 4));
             final DefaultComboBoxModel comboBoxModel3 = new DefaultComboBoxModel();
             // Five audio modes at fixed indices 0 to 4, in the order added.
             comboBoxModel3.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.mono"));
@@ -336,7 +290,7 @@
             comboBox3.setBackground(Color.WHITE);
             comboBox3.setPreferredSize(new Dimension(80, 21));
             this.audioModeCombos.put(twin, comboBox3);
-            inputPanel.add(comboBox3, new GridBagConstraints(k % 4 + 1, k / 4 * 7 + 5 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
+            inputPanel.add(comboBox3, grid.getWidgetConstraints(k, 5));
             // Seven volume steps from "+3" at index 0 down to "-3" at index 6; "0" sits at index
             // 3.
             final DefaultComboBoxModel comboBoxModel4 = new DefaultComboBoxModel();
@@ -353,7 +307,7 @@
             comboBox4.setBackground(Color.WHITE);
             comboBox4.setPreferredSize(new Dimension(80, 21));
             this.volumeCombos.put(twin, comboBox4);
-            inputPanel.add(comboBox4, new GridBagConstraints(k % 4 + 1, k / 4 * 7 + 6 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 8, rightInset), 0, 0));
+            inputPanel.add(comboBox4, grid.getWidgetConstraints(k, 6));
         }
     }
 
@@ -371,37 +325,23 @@
         inputPanel.removeAll();
         inputPanel.setLayout(new GridBagLayout());
         final int multiplicity = this.unit.getTwinType().getMultiplicity();
-        for (int i = 0; i < multiplicity; ++i) {
-            int group;
-            int rightInset = (i + 1) % 4 == multiplicity % 4 ? 8 : 0;
-            int groupOffset = (group = i / 4) > 0 ? group + 1 : 0;
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.octo") + " " + (i + 1)), new GridBagConstraints(i % 4 + 1, i / 4 * 4 + groupOffset, 1, 1, 1.0, 1.0, 10, 2, new Insets(2, 12, 0, rightInset), 0, 0));
-        }
+        final String[] captions = {
+            RESOURCE_BUNDLE.getString("extras.rds.transmittername"),
+            RESOURCE_BUNDLE.getString("extras.radiotext.edit")
+        };
         // Only two caption rows per group; the stride of 4 leaves unused rows, and GridBagLayout
         // gives empty rows no height.
-        for (int j = 0; j < multiplicity / 4; ++j) {
-            int separatorOffset = 0;
-            if (j > 0) {
-                inputPanel.add(new JSeparator(), new GridBagConstraints(0, j * 4 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 8, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(1, j * 4 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(2, j * 4 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(3, j * 4 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 0), 0, 0));
-                inputPanel.add(new JSeparator(), new GridBagConstraints(4, j * 4 + j, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, 0, 5, 8), 0, 0));
-                separatorOffset = j + 1;
-            }
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("extras.rds.transmittername")), new GridBagConstraints(0, j * 4 + 1 + separatorOffset, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 7, 0, 0), 0, 0));
-            inputPanel.add(new JLabel(RESOURCE_BUNDLE.getString("extras.radiotext.edit")), new GridBagConstraints(0, j * 4 + 2 + separatorOffset, 1, 1, 0.0, 0.0, 13, 0, new Insets(10, 7, 8, 0), 0, 0));
-        }
+        final UfoCompactFrameUFO313.SubUnitGrid grid = new UfoCompactFrameUFO313.SubUnitGrid(inputPanel, multiplicity, 4, captions);
+        grid.addHeaders(RESOURCE_BUNDLE.getString("ChannelUnit.octo"), 0);
+        // The radiotext caption is aligned to the right (anchor 13), next to its text field.
+        grid.addCaptions(13);
         for (int k = 0; k < multiplicity; ++k) {
-            int group;
-            int rightInset = (k + 1) % 4 == multiplicity % 4 ? 8 : 0;
-            int groupOffset = (group = k / 4) > 0 ? group + 1 : 0;
             // The map must map every twin index to an RDSPanelController, or the cast result is
             // null and the chained call throws NullPointerException. Adding a view's component
             // here moves it out of any container that held it, since a Swing component has only
             // one parent.
-            inputPanel.add(((RDSPanelController)map.get(GUIElement.TWIN.getTwinForIndex(k))).getView().getStatusComboBox(), new GridBagConstraints(k % 4 + 1, k / 4 * 4 + 1 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 0, rightInset), 0, 0));
-            inputPanel.add(((RDSPanelController)map.get(GUIElement.TWIN.getTwinForIndex(k))).getView().getServiceNameTextField(), new GridBagConstraints(k % 4 + 1, k / 4 * 4 + 2 + groupOffset, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, 8, rightInset), 0, 0));
+            inputPanel.add(((RDSPanelController)map.get(GUIElement.TWIN.getTwinForIndex(k))).getView().getStatusComboBox(), grid.getWidgetConstraints(k, 1));
+            inputPanel.add(((RDSPanelController)map.get(GUIElement.TWIN.getTwinForIndex(k))).getView().getServiceNameTextField(), grid.getWidgetConstraints(k, 2));
         }
     }
     
@@ -703,6 +643,102 @@
     }
 
     /**
+     * Grid positions shared by the input, output and extras tabs. Sub-units are laid out in groups
+     * of four columns, each group being a header row followed by one row per caption. Grid column 0
+     * holds the captions, and the last group may have fewer than four sub-units.
+     */
+    private static class SubUnitGrid
+    {
+        private static final int COLUMNS_PER_GROUP = 4;
+
+        private final JPanel panel;
+        private final int multiplicity;
+        private final int rowsPerGroup;
+        private final String[] captions;
+
+        /**
+         * rowsPerGroup counts the header row too, so it must be larger than the number of
+         * captions. Rows beyond the captions stay empty.
+         */
+        SubUnitGrid(final JPanel panel, final int multiplicity, final int rowsPerGroup, final String[] captions) {
+            super();
+            this.panel = panel;
+            this.multiplicity = multiplicity;
+            this.rowsPerGroup = rowsPerGroup;
+            this.captions = captions;
+        }
+
+        /**
+         * Adds one numbered header per sub-unit; padding is the extra label width in pixels.
+         */
+        void addHeaders(final String title, final int padding) {
+            for (int i = 0; i < this.multiplicity; ++i) {
+                // The header labels carry weight 1.0 in both directions, so the sub-unit columns
+                // share any extra space. They are centred (anchor 10) and stretched horizontally
+                // (fill 2).
+                this.panel.add(new JLabel(title + " " + (i + 1)), new GridBagConstraints(i % COLUMNS_PER_GROUP + 1, this.getTopRow(i / COLUMNS_PER_GROUP), 1, 1, 1.0, 1.0, 10, 2, new Insets(2, 12, 0, this.getRightInset(i)), padding, 0));
+            }
+        }
+
+        /**
+         * Adds the captions of every group and a separator row above each group but the first. All
+         * captions are anchored left (17), except that the last one of a group uses lastAnchor.
+         */
+        void addCaptions(final int lastAnchor) {
+            // Rounded up, so a last group with fewer than four sub-units gets its captions too.
+            final int groupCount = (this.multiplicity + COLUMNS_PER_GROUP - 1) / COLUMNS_PER_GROUP;
+            for (int group = 0; group < groupCount; ++group) {
+                final int topRow = this.getTopRow(group);
+                if (group > 0) {
+                    this.addSeparators(topRow - 1);
+                }
+                for (int row = 1; row <= this.captions.length; ++row) {
+                    final int anchor = row == this.captions.length ? lastAnchor : 17;
+                    this.panel.add(new JLabel(this.captions[row - 1]), new GridBagConstraints(0, topRow + row, 1, 1, 0.0, 0.0, anchor, 0, new Insets(10, 7, this.getBottomInset(row), 0), 0, 0));
+                }
+            }
+        }
+
+        /**
+         * Returns the cell of one widget. Row 1 is the first row below the header and lines up
+         * with the first caption.
+         */
+        GridBagConstraints getWidgetConstraints(final int index, final int row) {
+            return new GridBagConstraints(index % COLUMNS_PER_GROUP + 1, this.getTopRow(index / COLUMNS_PER_GROUP) + row, 1, 1, 0.0, 0.0, 17, 2, new Insets(10, 10, this.getBottomInset(row), this.getRightInset(index)), 0, 0);
+        }
+
+        /**
+         * The separators cover the caption column and all four sub-unit columns, since the group
+         * above them is always full. Only the outer ones get a side margin.
+         */
+        private void addSeparators(final int gridRow) {
+            for (int column = 0; column <= COLUMNS_PER_GROUP; ++column) {
+                final int leftInset = column == 0 ? 8 : 0;
+                final int rightInset = column == COLUMNS_PER_GROUP ? 8 : 0;
+                this.panel.add(new JSeparator(), new GridBagConstraints(column, gridRow, 1, 1, 0.0, 0.0, 17, 2, new Insets(5, leftInset, 5, rightInset), 0, 0));
+            }
+        }
+
+        /**
+         * Header row of a group. Later groups are pushed down past their separator row: with six
+         * rows per group, group 1 has its separator in row 7 and its header in row 8.
+         */
+        private int getTopRow(final int group) {
+            return group * this.rowsPerGroup + (group > 0 ? group + 1 : 0);
+        }
+
+        private int getRightInset(final int index) {
+            // Only the outermost column in use gets the margin, in every group that reaches it.
+            final int lastColumn = Math.min(this.multiplicity, COLUMNS_PER_GROUP) - 1;
+            return index % COLUMNS_PER_GROUP == lastColumn ? 8 : 0;
+        }
+
+        private int getBottomInset(final int row) {
+            return row == this.captions.length ? 8 : 0;
+        }
+    }
+
+    /**
      * A JComboBox whose selection setters can skip listener notification. Its listener add and
      * remove calls share the same lock as those setters.
      */
